Code that shows or uses a slot entry has no cheap way to tell whether the entry has changed since it last looked. It must re-read every slot id and count and compare them with its own copy. Please let callers ask, by id and alternate flag, for a number that can be compared with an earlier answer: if the two are equal, every slot still reads the same. Writing values a slot already holds, or clearing an entry that is already empty, should not count as a change. A missing entry should answer 0. Stored ids and counts must stay as they are today.

An entry today is two parallel arrays, slotIds and slotCounts, and nothing else on it records that a write has happened. The put methods assign the id and the count without comparing them to what was there, and the clear methods set every slot to -1 and 0 in the same blind way. A caller that wants to know whether anything moved has to keep its own copy of both arrays and walk them on each check.

The entry itself is the right place to answer that question, because it is where the writes land. I give each entry a revision, a long that starts at 0 and takes a fresh value whenever a write really changes a slot. A new static getter, getSlotRevision, looks the entry up by id and alternate flag, in the same way getSlotCount does, and returns that value, or 0 when the lookup finds nothing.

A checksum over the two arrays is the other obvious way. It needs no bookkeeping in the writers, but it walks all the slots on every question, which is most of the cost I want to remove, and two different contents can give the same sum. A plain changed flag is no better: the first reader to reset it hides the change from every other reader. A number that each caller remembers for itself has neither problem.

The stamps come from one static counter, lastRevision, and not from a counter inside each entry. The put methods make a new ModelSlotCache when the table holds none for the key, so an entry that is removed and later created again starts over. With a counter per entry, the new one could climb back to a value that a caller remembers from the old one, and different contents would look unchanged. A shared counter that only goes up never hands out the same nonzero stamp twice.

Zero needs a meaning as well. It stands for a missing entry and also for an entry that has never held anything but -1 and 0. Those two read alike through the getters, so giving them the same number is correct. It also means that a put of -1 with count 0 into an entry that does not exist yet creates the entry, as it does now, but reports no change, since no reader could see a difference.

The promise goes one way only. Equal numbers mean equal contents, while different numbers mean only that something was written in between. If a slot goes from 5 to 7 and back to 5, the number has moved twice although the slot reads as before. A caller then does one needless refresh, which is harmless. The Javadoc on the getter states the promise in that direction, so nobody relies on the reverse.

The comparison and the stamp sit in one small instance method, writeSlot, which stores the id and count and takes a new stamp only if either differs from the present value. The check has to cover both fields, because a stack that grows from 10 to 11 keeps its id and changes only its count. Skipping the assignment when both match leaves the arrays with exactly the values they would have had anyway.

There is one trap in the growth code of putSlot. The fill loop runs while i is below slot, so the target index itself keeps Java's default 0 until the final assignment overwrites it. That does not matter today, because nobody reads it in between. Once writeSlot compares first, it would see id 0 and count 0 in a slot that really was empty, and a put of id 0 with count 0 would go unnoticed. I therefore fill up to and including slot, so the comparison starts from -1.

Take an entry that does not exist, with id 93 and no alternate flag, and call putSlot(93, 2, 0, 0). Under the present lines the arrays become ids {-1, -1, 0} and counts {0, 0, 0}, and nothing else remembers the event. Under the new lines the arrays end up the same, and slot 2 goes from -1 to 0 on the way, so the entry gets a stamp, 1 if it is the first one handed out. With the old loop bound it would have stayed at 0, which would be wrong.

Continuing from there, the same call again leaves the stamp at 1. Then putSlot(93, 0, 5, 10) gives ids {5, -1, 0} and counts {10, 0, 0} with stamp 2. Clearing the entry changes slots 0 and 2 but not slot 1, so two stamps are taken and the entry ends at 4, with all three slots at -1 and 0 as before. Clearing it once more changes nothing and the answer remains 4.

putSlotAlt and putSlotB each carry a full copy of the create, grow and write steps, and their own comments say that they do the same as putSlot with the same key. Both would need the corrected fill bound and the compare, and forgetting either one in one copy would make the revision silently unreliable. I let both call putSlot, so the rule exists once for puts. Their signatures stay, so anything that calls them keeps compiling and writes to the same entry.

Both clear methods keep their loops and go through writeSlot for each slot. I considered stamping once per clear, but that needs a separate local flag in two places to avoid reporting a clear of an empty entry. Taking several stamps in one clear costs nothing that matters, and a long counter leaves no practical worry about running out.

A negative slot still skips the growth in putSlot and fails with the same array index exception, now on the comparison and not on the assignment. The weak point is code that writes to the arrays directly, since the fields are open to the package. DefinitionCache4 fetches an entry through SlotCacheLookup.lookup; it probably only reads it, but that has to be checked, because a direct write would not move the revision. The other users I know of touch cacheVersion, modelCache and flushPendingState, none of which are involved here.

A test should pin down the number sequence above, above all the put of id 0 with count 0 into a freshly grown slot, since that is the case most easily broken later. It should also check that a change to the count alone moves the number, that putSlotAlt and putSlotB move it just as putSlot does, that a missing entry answers 0, and that an entry with the alternate flag has its own number. Lastly, an entry that is emptied out of the table and filled again must give a number not seen before.

@@ -31,6 +31,15 @@
     * skip -1 (or any negative id).
     */
    int[] slotIds = new int[] { -1 };
+   /**
+    * The last stamp handed out to any entry. It is shared and never reset, so an entry that is
+    * removed and created again cannot repeat an earlier stamp.
+    */
+   static long lastRevision;
+   /**
+    * Stamp of the latest write that changed a slot's id or count; 0 until the first such write.
+    */
+   long revision;
    /**
     * Built once in the static initializer; maps a CRC-64 key from computeCrc64Keyed to a finished
     * Model.
@@ -378,6 +387,28 @@
    }
 
    /**
+    * Returns a number to compare with an earlier result for the same id and flag: if both are
+    * equal, every slot still reads the same. A different number only means that a slot was changed
+    * in between. A missing entry, or one that has never held anything, gives 0.
+    */
+   public static long getSlotRevision(int id, boolean alternate) {
+      ModelSlotCache cache = SlotCacheLookup.lookup(id, alternate, -897265637);
+      return cache == null?0L:cache.revision;
+   }
+
+   /**
+    * Stores an id and count in a slot the arrays already reach, and stamps the entry only if
+    * either one differs from what the slot held.
+    */
+   void writeSlot(int slot, int slotId, int count) {
+      if(this.slotIds[slot] != slotId || this.slotCounts[slot] != count) {
+         this.slotIds[slot] = slotId;
+         this.slotCounts[slot] = count;
+         this.revision = ++lastRevision;
+      }
+   }
+
+   /**
     * Creates the entry on first use, grows its arrays to reach slot, then overwrites that slot's
     * id and count. The slot must be non-negative, since a negative slot skips the growth and fails
     * on the write.
@@ -405,9 +436,10 @@
             newCounts[i] = cache.slotCounts[i];
          }
 
-         // New int arrays start at 0, so the ids in the gap must be set to -1 explicitly;
-         // otherwise they would read as real slot id 0.
-         for(i = cache.slotIds.length; i < slot; ++i) {
+         // New int arrays start at 0, so the new ids must be set to -1 explicitly; otherwise they
+         // would read as real slot id 0. The target slot is included because writeSlot compares
+         // against it.
+         for(i = cache.slotIds.length; i <= slot; ++i) {
             newIds[i] = -1;
             newCounts[i] = 0;
          }
@@ -416,8 +448,7 @@
          cache.slotCounts = newCounts;
       }
 
-      cache.slotIds[slot] = slotId;
-      cache.slotCounts[slot] = count;
+      cache.writeSlot(slot, slotId, count);
    }
 
    /**
@@ -607,34 +638,7 @@
     * entry.
     */
    static void putSlotAlt(int id, int slot, int slotId, int count, boolean alternate) {
-      long key = id | (alternate ? Integer.MIN_VALUE : 0);
-      ModelSlotCache cache = (ModelSlotCache)slotTable.findByKey(key);
-      if(cache == null) {
-         cache = new ModelSlotCache();
-         slotTable.put(cache, key);
-      }
-
-      int i;
-      if(cache.slotIds.length <= slot) {
-         int[] newIds = new int[slot + 1];
-         int[] newCounts = new int[slot + 1];
-
-         for(i = 0; i < cache.slotIds.length; ++i) {
-            newIds[i] = cache.slotIds[i];
-            newCounts[i] = cache.slotCounts[i];
-         }
-
-         for(i = cache.slotIds.length; i < slot; ++i) {
-            newIds[i] = -1;
-            newCounts[i] = 0;
-         }
-
-         cache.slotIds = newIds;
-         cache.slotCounts = newCounts;
-      }
-
-      cache.slotIds[slot] = slotId;
-      cache.slotCounts[slot] = count;
+      putSlot(id, slot, slotId, count, alternate);
    }
 
    /**
@@ -691,8 +695,7 @@
       ModelSlotCache cache = SlotCacheLookup.lookup(id, alternate, 1632852562);
       if(cache != null) {
          for(int i = 0; i < cache.slotIds.length; ++i) {
-            cache.slotIds[i] = -1;
-            cache.slotCounts[i] = 0;
+            cache.writeSlot(i, -1, 0);
          }
       }
    }
@@ -704,8 +707,7 @@
       ModelSlotCache cache = SlotCacheLookup.lookup(id, alternate, 1296671215);
       if(cache != null) {
          for(int i = 0; i < cache.slotIds.length; ++i) {
-            cache.slotIds[i] = -1;
-            cache.slotCounts[i] = 0;
+            cache.writeSlot(i, -1, 0);
          }
       }
    }
@@ -858,34 +860,7 @@
     * Same create, grow and write steps and the same key as putSlot.
     */
    static void putSlotB(int id, int slot, int slotId, int count, boolean alternate) {
-      long key = id | (alternate ? Integer.MIN_VALUE : 0);
-      ModelSlotCache cache = (ModelSlotCache)slotTable.findByKey(key);
-      if(cache == null) {
-         cache = new ModelSlotCache();
-         slotTable.put(cache, key);
-      }
-
-      int i;
-      if(cache.slotIds.length <= slot) {
-         int[] newIds = new int[slot + 1];
-         int[] newCounts = new int[slot + 1];
-
-         for(i = 0; i < cache.slotIds.length; ++i) {
-            newIds[i] = cache.slotIds[i];
-            newCounts[i] = cache.slotCounts[i];
-         }
-
-         for(i = cache.slotIds.length; i < slot; ++i) {
-            newIds[i] = -1;
-            newCounts[i] = 0;
-         }
-
-         cache.slotIds = newIds;
-         cache.slotCounts = newCounts;
-      }
-
-      cache.slotIds[slot] = slotId;
-      cache.slotCounts[slot] = count;
+      putSlot(id, slot, slotId, count, alternate);
    }
 
    /**
